The activity tests only cover three situations: a live stream, a finished stream, and no server at all. They never check what happens when the server answers with an error. Rotating back to portrait, and rotating while the "Uyarı" dialog is still up, are also untested. Nothing checks that a configuration change leaves the stream connection alone rather than asking for the playlist again. The suite should cover error answers, a full rotation round trip, and rotation while waiting. It should also assert how often the player contacts the server, because a recreated activity or a reopened stream costs the viewer a restart of live playback.

The test class stands up a small HTTP server on 127.0.0.1:1935 that serves one context, /live/live/playlist.m3u8. The helper serve(boolean live) always answers 200. A live answer sends a chunked body and then blocks on the streamEnd semaphore. A finished answer uses length -1, which means no body. Two of the three tests use it. The first launches, waits for playback, rotates to landscape once, and checks that the instance is the same and still playing. The second checks that playback starts on a finished stream. The third runs with no server and checks that the dialog stays up and that back closes it.

The gaps follow from that shape. A status code cannot be expressed at all, because 200 is hard-coded in sendResponseHeaders. So "the server is up but the stream is missing" is never exercised, and that is the ordinary state of a channel that is off air. No test observes the server side either. "Same instance after rotation" proves the activity was not recreated. It does not prove the player kept its connection rather than reopening the playlist. A reopen is what a user would notice on a live channel. Rotation is also tested in one direction only, and only once playback has already begun. Rotating while the loading dialog is showing is a common moment for a dialog to be lost or duplicated, and no test touches it.

I want the server to report how often the playlist was asked for. An AtomicInteger field incremented at the top of the handler is enough. The handler runs on the server's own thread while the tests read the count on the test thread, so a plain int would be wrong. JUnit 4 creates a fresh instance of the test class per test method, so the counter needs no reset in stopServer. The counter counts only the playlist context. Any segment requests, such as live0.ts, go to a path with no context, so they cannot inflate it.

To serve errors I split serve into two methods. serve(int status, boolean live) carries the real body of the helper. serve(boolean live) becomes a one-line delegate passing 200, so the existing calls serve(true) and serve(false) keep their exact behaviour. I considered replacing the boolean with an enum of answer kinds, or having callers pass 200 everywhere. The delegate keeps the existing tests untouched and makes the new parameter visible only where it matters. The rule for the body length stays as it is: live ? 0 : -1. An error answer is called with live false, so it goes out with -1 and no body. The doc comment needs to say that, because the old comment speaks only of live and finished streams.

Take an example. Under the current lines, serve(false) sends status 200 with length -1, and there is no way to send anything else. Under the new lines, serve(false) still sends 200 with -1, while serve(404, false) sends 404 with -1. serve(503, false) sends 503 with -1. The live path is unchanged: serve(true) sends 200 with length 0, writes the three-line playlist, flushes, and waits on streamEnd.

In the rotation test I now assert that the count is exactly 1 after the first configuration change. Then I rotate back with "+port", check again that the instance is the same and still playing, and check that the count is still 1. The live handler is still blocked on streamEnd at that point. With no executor set, the server probably handles exchanges one at a time, so a second request would likely queue rather than be counted. The assertion still pins the intent: it fails whenever the player manages to re-request. It also sits before the existing streamEnd.release(), so the live answer is still open when it is checked. The closing release and the wait for buffering to end are untouched.

The no-server test and the new error tests share a pattern: wait out the full idle window, assert the dialog is still showing and the video is not playing, press back, and assert the dialog closed. Rather than copy those lines three times, I move them into a static helper taking the controller and the dialog. I also put the title check, "Uyarı", into it, so every waiting case confirms it holds the loading dialog and not some other dialog. Only the live test checks the title today. The third test keeps every check it had and gains the title check.

The finished-stream test also captures the latest dialog without confirming which one it is. I add the same title assertion there, right after the dialog is fetched. At that point nothing has idled the looper, so it is still the dialog from launch.

For the error cases I add two tests, one for 404 and one for 503. Each uses the helper. Afterwards each asserts that the request count is greater than zero. That matters because without it, a dialog that stays up could mean the player never reached the server at all, which is exactly what the no-server test already covers. The count separates "refused by the server" from "could not connect". The check comes after the helper's two-second wait, so the player has had the full window to issue its request. I assert greater than zero rather than exactly one because a player may retry after an error, and retrying is not something these tests should forbid.

The rotation-while-waiting test needs no server, like the third test. It launches, keeps the activity and the dialog, switches to "+land", and runs the configuration change. Then it asserts the same instance and that the captured dialog is still showing, and hands off to the helper. I deliberately do not compare the dialog with ShadowDialog.getLatestDialog() after the rotation. If the player reports its own error and shows a dialog, the latest one could change. Holding the reference captured at launch avoids depending on that.

One edge case is the qualifier state. The first test now ends in "+port" rather than "+land". Robolectric resets qualifiers between tests, so the other tests still start from the default configuration either way. Another is timing. Each new waiting test uses the full idle window of about two seconds, as the third test already does. That adds time, but the helper's comment states why.

The counter is incremented before sendResponseHeaders, so even an exchange that fails while writing is counted. That is what I want, since the question is whether the player asked, not whether the answer arrived.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call, such as assertSame, assertEquals, assertTrue, shadowOf, RuntimeEnvironment.setQualifiers and controller.configurationChange, is already used in the class. The comment in the third test about the missing server moves into the helper and now speaks of a missing playable stream, because it covers error answers as well.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,14 +34,25 @@
 	 * Starts with no permits, so a live exchange blocks until a test or stopServer releases one.
 	 */
 	private final Semaphore streamEnd = new Semaphore(0);
+	/** Counts playlist requests, so tests can tell whether the player asked again. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** A live stream stays open until streamEnd; a finished one is empty. */
 	private void serve(boolean live) throws Exception {
+		serve(200, live);
+	}
+
+	/**
+	 * Answers the playlist with the given status. Only a live answer carries a body; any other
+	 * answer, an error included, is empty.
+	 */
+	private void serve(int status, boolean live) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 1935), 0);
 		server.createContext("/live/live/playlist.m3u8", exchange -> {
+			requests.incrementAndGet();
 			// Length 0 sends a chunked body of unknown size that the client keeps reading; -1
 			// sends no body, so reading ends at once.
-			exchange.sendResponseHeaders(200, live ? 0 : -1);
+			exchange.sendResponseHeaders(status, live ? 0 : -1);
 			if (live) {
 				OutputStream body = exchange.getResponseBody();
 				body.write("#EXTM3U\n#EXTINF:10,\nlive0.ts\n".getBytes());
@@ -84,6 +96,17 @@
 		}
 	}
 
+	private static void assertWaitsThenBackCloses(ActivityController<OlayTV> controller, Dialog dialog)
+			throws InterruptedException {
+		assertEquals("Uyarı", shadowOf(dialog).getTitle());
+		// Without a playable stream the dialog never closes, so this waits the full two seconds.
+		idleUntil(() -> !dialog.isShowing());
+		assertTrue(dialog.isShowing());
+		assertFalse(videoOf(controller).isPlaying());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void startsLiveChannelAndPlaysOnThroughRotation() throws Exception {
 		serve(true);
@@ -102,6 +125,14 @@
 		// Same instance means the activity took the change itself instead of being recreated.
 		assertSame(activity, controller.get());
 		assertTrue(videoOf(controller).isPlaying());
+		// Taking the change itself also means the stream was not asked for a second time.
+		assertEquals(1, requests.get());
+
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertTrue(videoOf(controller).isPlaying());
+		assertEquals(1, requests.get());
 
 		// Ends the live response so reading finishes before the test leaves.
 		streamEnd.release();
@@ -114,6 +145,7 @@
 		ActivityController<OlayTV> controller = launch();
 		VideoView video = videoOf(controller);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Uyarı", shadowOf(dialog).getTitle());
 
 		idleUntil(() -> video.isPlaying());
 		assertFalse(dialog.isShowing());
@@ -126,11 +158,41 @@
 		ActivityController<OlayTV> controller = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
-		// Without a server the dialog never closes, so this waits the full two seconds.
-		idleUntil(() -> !dialog.isShowing());
+		assertWaitsThenBackCloses(controller, dialog);
+	}
+
+	@Test
+	public void backClosesDialogWhenStreamIsMissing() throws Exception {
+		serve(404, false);
+		ActivityController<OlayTV> controller = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		assertWaitsThenBackCloses(controller, dialog);
+		// The player did reach the server, so the dialog stayed up because of the answer alone.
+		assertTrue(requests.get() > 0);
+	}
+
+	@Test
+	public void backClosesDialogWhenServerIsUnavailable() throws Exception {
+		serve(503, false);
+		ActivityController<OlayTV> controller = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		assertWaitsThenBackCloses(controller, dialog);
+		assertTrue(requests.get() > 0);
+	}
+
+	@Test
+	public void dialogSurvivesRotationWhileWaiting() throws Exception {
+		ActivityController<OlayTV> controller = launch();
+		OlayTV activity = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The activity is kept, so the dialog it opened at launch is kept with it.
+		assertSame(activity, controller.get());
 		assertTrue(dialog.isShowing());
-		assertFalse(videoOf(controller).isPlaying());
-		dialog.onBackPressed();
-		assertFalse(dialog.isShowing());
+		assertWaitsThenBackCloses(controller, dialog);
 	}
 }
